When someone swipes to a large photo in the image browser, the page shows only the loading drawable until the full-size file arrives, even if the calling screen already knows the url of a small version of that photo. Please let callers optionally supply small versions alongside the full-size urls, so a page can show something recognisable early and then sharpen. Pages without a usable small version should load as they do now, and existing Kotlin and Java callers that pass only an activity and the urls must keep working unchanged.

Today instantiateItem builds one controller per page from a single source: setUri(urls[position]), then setAutoPlayAnimations(true), then build. Nothing else feeds the view, so until that one request completes the page has only the app_svg_loading drawable to show. The constructor takes an Activity and an ArrayList<String>, which leaves a caller no way to say that a smaller picture exists. On a slow connection with large photos, each swipe lands on a spinner, although the screen that opened the browser has probably just drawn a thumbnail of the same picture.

Fresco's controller builder already has a notion for this: a low-resolution request that runs beside the main one and is displayed until the better image is ready. That fits better than putting the thumbnail into the hierarchy as another placeholder drawable, because a placeholder would have to be loaded separately and swapped by hand. With the low-resolution request, the controller handles the order of arrival itself: a preview that comes in after the full image should not replace it. The loading drawable stays configured as it is, and Fresco probably keeps drawing it over the preview while the full image is still coming, which is a reasonable hint that more is on its way.

For the caller's side I prefer a third constructor parameter, previewUrls, a nullable List<String> that defaults to null and is matched to urls by index. Replacing urls with a list of pairs would be tidier in the abstract, but it would change the type of a public property and break everyone constructing the adapter. A default value covers Kotlin callers, while Java callers need the two-argument constructor to keep existing, so the primary constructor gets @JvmOverloads. Taking List rather than ArrayList costs nothing, since the adapter only reads from it.

Index matching brings its own edge cases, and I want them settled in one small helper, previewRequestFor, that returns either a request or null. No list at all gives null. A list shorter than urls gives null for the uncovered pages, through getOrNull, and does not throw. A blank entry gives null, so a caller can mark a single photo as having no small version. An entry equal to the full-size url also gives null, because asking for the same picture twice gains nothing. When the helper returns null, the low-resolution setter is never called, and the builder receives the same three calls as today.

Take urls holding "full0.jpg" and "full1.jpg" with previewUrls holding only "small0.jpg". Under the present lines page 0 requests "full0.jpg" alone and page 1 requests "full1.jpg" alone. Under the new lines page 0 requests "full0.jpg" with "small0.jpg" as its low-resolution companion. For page 1 the lookup at index 1 finds nothing, so it still requests only "full1.jpg". With previewUrls left out, both pages behave like page 1.

Two consequences deserve a comment in the code. The adapter holds urls by reference, and the preview list is held the same way, so a caller that removes a photo from one list has to remove the matching entry from the other, or later pages briefly show the wrong preview. Also, a preview cropped to a different shape will visibly jump when the full image replaces it, so previews ought to share the aspect ratio of the originals. The adapter cannot check either condition cheaply, so documenting them is the honest choice.

Zooming needs a look on a device. The zoomable view probably enables its gestures only once the final image is set, which would mean the preview cannot be pinched, and that seems acceptable to me. If the full-size request fails after the preview has loaded, Fresco most likely leaves the preview on screen, which is still better than an empty page, but I would confirm it by hand.

A test should pin down the helper's decisions through the built pages: a preview is requested when a distinct one exists at that index, and none is requested for a missing list, a short list, a blank entry or a repeated url. It should also construct the adapter with two arguments, ideally from Java, to prove that the old constructor survives.

@@ -3,7 +3,9 @@
  * configures its ZoomableDraweeView with a loading drawable and a controller for urls[position],
  * adds it to the container and returns it as the page key. destroyItem detaches the controller and
  * removes that same view. The adapter holds urls by reference, so getCount follows the list's
- * current size.
+ * current size. previewUrls is optional and is matched to urls by index: where it has a usable
+ * entry, the page shows that small image until the full-size one has loaded. It is held by
+ * reference too, so a caller that changes one list has to change the other in step.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.imagebrowse
 
@@ -17,14 +19,21 @@
 import cn.com.zenvoto.xingfushequ.ui.widget.imagebrowse.fresco.zoomable.ZoomableTapListener
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.request.ImageRequest
 import java.util.ArrayList
 
 /**
  * 图片加载适配
+ *
+ * @param urls full-size images, one per page
+ * @param previewUrls small versions of the same images, in the same order as urls. The list may be
+ * shorter than urls, and a blank entry means that the page has no preview. A preview should have
+ * the aspect ratio of its full-size image, otherwise the picture jumps when it is replaced.
  */
-class ImagePagerAdapter(
+class ImagePagerAdapter @JvmOverloads constructor(
     val activity: Activity,
-    val urls: ArrayList<String>
+    val urls: ArrayList<String>,
+    val previewUrls: List<String>? = null
 ) : PagerAdapter() {
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key returned by instantiateItem is the page view itself, so identity comparison is
@@ -51,13 +60,26 @@
         )
         // Each page gets its own controller; animated images start playing automatically once
         // loaded.
-        val imageController = Fresco.newDraweeControllerBuilder()
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
             .setUri(urls[position])
             .setAutoPlayAnimations(true)
-            .build()
-        draweeView.controller = imageController
+        // The preview is loaded alongside the full-size image and shown until that one is ready.
+        previewRequestFor(position)?.let { controllerBuilder.setLowResImageRequest(it) }
+        draweeView.controller = controllerBuilder.build()
         container.addView(view)
         return view
+    }
+
+    /**
+     * Returns the request for the preview of the page at position, or null if the page has no
+     * usable one: no entry at that index, a blank entry, or one that repeats the full-size url.
+     */
+    private fun previewRequestFor(position: Int): ImageRequest? {
+        val previewUrl = previewUrls?.getOrNull(position)
+        if (previewUrl.isNullOrBlank() || previewUrl == urls[position]) {
+            return null
+        }
+        return ImageRequest.fromUri(previewUrl)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
